The Bluetooth source screen draws itself through three handlers that each set only part of it, so what the user sees depends on which one ran last. When Bluetooth becomes the active source, the player view appears without being given that source. The warning can appear without its text being set. If Bluetooth is active but missing from the available sources, the screen may show either the player or the warning.

Every update should leave one complete, consistent screen: the player whenever Bluetooth is active, otherwise the activate button if a Bluetooth source is available, otherwise the warning with current text.

The screen has three views, playerView, activateBtn and warningView, and only one of them is meant to be visible. Today three handlers share that job. onSourceAvailabilityChanged sets visibilities and the warning text, onActiveSourceChanged sets only visibilities, and onMetadataChanged only passes a source to the player view through updatePlayerView. None of them draws the complete screen. onStart hides this by calling all three in a row, but each subscription afterwards calls just one of them.

The clearest gap shows up when the user switches to Bluetooth while the fragment is started. Suppose another source is active at onStart and a Bluetooth source is available. onActiveSourceChanged shows the button, and onMetadataChanged reaches updatePlayerView, which does nothing because the active source type is not AudioSource.BLUETOOTH. When Bluetooth then becomes active, onActiveSourceChanged makes playerView visible and stops there, without calling setActiveSource.

The player therefore stays without its source until the playback, metadata or configuration stream emits and the 200 ms debounce has passed. The manager probably emits something soon after a switch, but this handler cannot rely on that. If the Bluetooth source is idle, the player could stay empty or keep what it showed before. With the new code, the active source event itself calls playerView.setActiveSource. For a source whose hasRemoteDevice is true, the second argument is false, the same value that updatePlayerView passes today, only earlier.

The warning has a similar gap. The else branch of onActiveSourceChanged shows warningView when btSource is null, but it does not touch the text. If the Bluetooth source was available at onStart, no handler has set the text during that start. An active source event that arrives after the Bluetooth source has gone, but before the availability handler runs, then shows the warning with whatever text it already has. In the new version the text is always built in the same pass that makes the warning visible, so a system with model name "Foo" and opposite role "Left" gets "Foo (Left)" in the message, whichever event triggered the redraw.

The third problem is a real disagreement between handlers. Take an active source of type BLUETOOTH and an empty list of available sources. onSourceAvailabilityChanged sees a null btSource and shows the warning, while onActiveSourceChanged looks at the active source first and shows the player. In onStart the second call wins and the player is visible. If the availability handler runs later in the same state, the warning replaces it. Nothing in the state has changed, only the order of the calls.

I have to pick one winner here, and I pick the active source. That is the result onStart already gives, and a user who is listening over Bluetooth has more use for the player than for a message saying that no source exists. The rule is then an ordered choice: an active Bluetooth source gives the player, an available one gives the button, and anything else gives the warning. In the example above, every event now ends with the player visible.

The smallest fix would be to add the missing calls, for instance calling onMetadataChanged at the end of onActiveSourceChanged. That closes the first gap, but it keeps three functions that must agree on the same rule, and the warning text would need another patch of its own. I prefer one refresh function that decides on the panel, fills it and sets all three visibilities. A small private enum, Panel, names the three outcomes, so two views cannot be chosen together.

refresh should also decide from one manager. Today each handler goes through playbackManager, directly or through btSource, and may do so more than once during a single update. If the topology changes between two of those reads, the active source could come from one manager and the available source from another. I therefore read playbackManager once at the top of refresh and pass that manager to findBtSource. The btSource getter stays and delegates to the same function, so the rule that takes the first Bluetooth entry exists only once. The sources inside one manager can still change between two reads, but the next event redraws everything.

The player keeps its existing rule for the remote device. hasRemote comes from the available Bluetooth source, and a missing source or configuration counts as false. In the disagreement case, where Bluetooth is active and the list is empty, setActiveSource therefore receives true as its second argument. That matches what onMetadataChanged produces today, so the player view sees no new combination of arguments.

The availability subscription needs one change besides the function it calls. The other two subscriptions move to AndroidSchedulers.mainThread() before they touch views, but this one does not, although its handler sets visibilities and text. Since refresh also fills the player, I add the same observeOn after distinctUntilChanged. The cost is that an emission made on the main thread during subscription is handled slightly later. That is harmless, because onStart has already drawn the screen directly, and refresh reads the current state when it runs rather than a value carried by the event.

I keep the three subscriptions separate instead of merging them all into the debounced stream. Putting availability and active source changes behind the debounce would delay a visible switch between views by at least 200 ms. Playback and metadata can come in bursts, and for them the debounce still makes sense. The comment beside it only needs the new function name, because the timing does not change.

One side effect deserves mention. Today a playback, metadata or configuration emission does nothing while another source is active. With refresh it redraws the button or the warning as well, and in the warning case it queries nodeAnalyzer again. The debounce limits how often that happens, and the text then follows the current renderer status instead of the status at the last availability change. I think that is better behaviour, and it does not justify a separate path that updates only the player.

The code that creates the fragment goes through BtSourceSelectionFragment.newInstance(systemId), and that call is not affected. All the functions I replace are private, so no other class can call them. The injected fields, the bound views and the click entry points also keep their names, which the generated binding and injector classes depend on. The header comment says that changes re-run the same handlers and that every lookup reads the topology manager again, so it has to describe the single redraw instead.

A test should fix the choice of panel for each combination of active and available source, including an active Bluetooth source with an empty list. It should check that an active source event alone passes the source to the player view, with no playback or metadata emission. It should also start with a Bluetooth source available, remove it, send only an active source event, and expect the warning with its full text. In every case exactly one of the three views should be VISIBLE and the other two GONE.

@@ -3,8 +3,9 @@
  * shows a player view when Bluetooth is the active source, an activate button when a Bluetooth
  * source is available but inactive, and a warning text when none is available. onStart first draws
  * the current state directly. It then subscribes to that system's source manager so that changes
- * in availability, in the active source, and in playback, metadata or configuration re-run the
- * same handlers. Every lookup goes through the playbackManager and btSource getters, which read
+ * in availability, in the active source, and in playback, metadata or configuration redraw the
+ * whole screen through the same function. Each redraw reads the playbackManager getter once and
+ * takes all sources from that manager. The click handlers use the btSource getter, which reads
  * the topology manager again on each access.
  */
 package io.zalvaro.blaze.home
@@ -85,9 +86,7 @@
 
         // Draw the current state right away, because the streams below may not emit until
         // something changes.
-        onSourceAvailabilityChanged()
-        onActiveSourceChanged()
-        onMetadataChanged()
+        refresh()
 
         // The source manager is captured once per onStart, so these subscriptions keep the manager
         // found at this moment even if the topology changes later.
@@ -95,25 +94,26 @@
             sourceManager.observeAvailableSources
                     .map { btSource != null }
                     .distinctUntilChanged()
-                    .subscribe { onSourceAvailabilityChanged() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { refresh() }
                     .disposeOnStop(this)
 
-            // Only changes of the active source are handled here; they pick which of the three
-            // views is visible.
+            // Not debounced: a newly active Bluetooth source reaches the player view at once,
+            // without waiting for the stream below.
             sourceManager.observeActiveSource
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onActiveSourceChanged() }
+                    .subscribe { refresh() }
                     .disposeOnStop(this)
 
             // The 200 ms debounce merges bursts: if playback and metadata both emit within 200 ms,
-            // onMetadataChanged runs once, 200 ms after the last emission.
+            // refresh runs once, 200 ms after the last emission.
             Observable.mergeArray(
                     sourceManager.observeActivePlayback,
                     sourceManager.observeActiveMetadata,
                     sourceManager.observeActiveBtConfiguration)
                     .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onMetadataChanged() }
+                    .subscribe { refresh() }
                     .disposeOnStop(this)
         }
     }
@@ -155,46 +155,28 @@
     }
 
     /**
-     * The player view gets the inverse of hasRemote; when the active source is not Bluetooth, the
-     * view is left unchanged.
+     * Draws the whole screen: picks one panel, fills it, then shows it and hides the other two.
+     * An active Bluetooth source gives the player even when the list of available sources does
+     * not contain it.
      */
-    private fun updatePlayerView(hasRemote: Boolean) {
-        playbackManager.sourceManager.activeSource.let { source ->
-            if (source.info.sourceType == AudioSource.BLUETOOTH) {
-                playerView.setActiveSource(source, !hasRemote)
-            }
-        }
-    }
-
-    private fun onActiveSourceChanged() {
-        when (playbackManager.sourceManager.activeSource.info.sourceType) {
-            AudioSource.BLUETOOTH -> {
-                playerView.visibility = View.VISIBLE
-                activateBtn.visibility = View.GONE
-                warningView.visibility = View.GONE
-            }
-            else -> if (btSource == null) {
-                playerView.visibility = View.GONE
-                activateBtn.visibility = View.GONE
-                warningView.visibility = View.VISIBLE
-            } else {
-                playerView.visibility = View.GONE
-                activateBtn.visibility = View.VISIBLE
-                warningView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onMetadataChanged() {
-        // A missing Bluetooth source or configuration counts as having no remote device.
-        updatePlayerView(btSource?.btConfiguration?.hasRemoteDevice ?: false)
-    }
-
-    private fun onSourceAvailabilityChanged() {
-        if (btSource == null) {
-            activateBtn.visibility = View.GONE
-            playerView.visibility = View.GONE
-            warningView.visibility = View.VISIBLE
+    private fun refresh() {
+        // Read once, so that the active and the available source come from the same manager.
+        val manager = playbackManager
+        val activeSource = manager.sourceManager.activeSource
+        val availableBtSource = findBtSource(manager)
+        val panel = when {
+            activeSource.info.sourceType == AudioSource.BLUETOOTH -> Panel.PLAYER
+            availableBtSource != null -> Panel.ACTIVATE
+            else -> Panel.WARNING
+        }
+
+        if (panel == Panel.PLAYER) {
+            // A missing Bluetooth source or configuration counts as having no remote device.
+            val hasRemote = availableBtSource?.btConfiguration?.hasRemoteDevice ?: false
+            playerView.setActiveSource(activeSource, !hasRemote)
+        }
+
+        if (panel == Panel.WARNING) {
             // For example, model name "Foo" and an available renderer whose opposite role has the
             // pretty name "Left" give "Foo (Left)". With no available renderer, no role or no name
             // resource, the text is just "Foo".
@@ -210,11 +192,11 @@
                 warningView.text = getString(R.string.systemControler_emptyStateItem, "$systemName${slaveName
                         ?: ""}")
             }
-        } else {
-            // When a source exists, choosing between the button and the player depends on the
-            // active source.
-            onActiveSourceChanged()
-        }
+        }
+
+        playerView.visibility = if (panel == Panel.PLAYER) View.VISIBLE else View.GONE
+        activateBtn.visibility = if (panel == Panel.ACTIVATE) View.VISIBLE else View.GONE
+        warningView.visibility = if (panel == Panel.WARNING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -227,13 +209,22 @@
         }
 
     private val btSource: PlaybackBtSource?
-        get() {
-            // Only the first Bluetooth source is taken; if it is not a PlaybackBtSource the result
-            // is null, even when later entries would match.
-            return playbackManager.sourceManager.availableSources.firstOrNull { source ->
-                source.info.sourceType == AudioSource.BLUETOOTH
-            } as? PlaybackBtSource
-        }
+        get() = findBtSource(playbackManager)
+
+    private fun findBtSource(manager: NodeManager): PlaybackBtSource? {
+        // Only the first Bluetooth source is taken; if it is not a PlaybackBtSource the result
+        // is null, even when later entries would match.
+        return manager.sourceManager.availableSources.firstOrNull { source ->
+            source.info.sourceType == AudioSource.BLUETOOTH
+        } as? PlaybackBtSource
+    }
+
+    /**
+     * The three views of this screen, of which exactly one is visible after a redraw.
+     */
+    private enum class Panel {
+        PLAYER, ACTIVATE, WARNING
+    }
 
     companion object {
         private const val TAG = "Io.Dvlt.Blaze.Home.BtSourceSelectionFragment"
